On the pre-login settings screen, the "check for updates" entry has no notion of a check that is already running. Tapping it again while the progress dialog is up starts a second request and shows the dialog again. The result callback also closes the dialog and shows its toast on whatever thread it arrives on, and only the Update step is moved to the UI thread. If the screen is left mid-check, the dialog is never closed. The update check should run one at a time. Its whole result should be handled on the UI thread. Leaving the screen should drop a pending check cleanly.

Today a tap on llCheckUpdate checks for a network, calls showProgressDialog with the "checking" text, and calls checkUpdate, which hands an anonymous ICheckUpCallback to Update.CheckUp. Nothing records that a check is in flight. A second tap while the dialog is up takes the same path: showProgressDialog runs again and another CheckUp request goes out. Two callbacks then come back, each closing the dialog and each either toasting or building an Update. If both report an update, the user gets two Update runs for one intention.

The second weakness is about threads. The callback calls closeProgressDialog and MainService.toast directly. Only the construction of Update is wrapped in runOnUiThread. That wrapping suggests the author expects the callback to arrive off the UI thread at least sometimes. If it does, closing a dialog from a background thread is wrong, and the split means the dialog is closed on one thread while Update starts on another. The flow should move to the UI thread as a whole, at the start of the callback, and not piece by piece.

The third gap is the finishing case. When the callback sees isFinishing() it does nothing, including not closing the dialog. If the user presses back while the dialog is showing and the screen finishes, the dialog is left to BaseActivity to clean up, if it does so at all. Nothing in this class takes the dialog down when the activity goes away.

I want one small state machine in the activity. A boolean mCheckingUpdate is true from the moment a check starts until its result has been handled. An int mCheckSerial is bumped for every new check and again in onDestroy. checkUpdate sets the flag, takes the next serial into a final local, and passes it through the callback. The callback does only one thing: it posts to the UI thread and calls a new private method with the serial and the result. That method drops the result if the serial is no longer current, which covers a check abandoned by onDestroy. It also drops the result if the flag is already clear, which covers a callback fired twice. Otherwise it clears the flag, closes the dialog, and applies the same decision as today: an empty or null result or "0" gives the "no need to update" toast, and anything else runs new Update(this, result, this).

I considered keeping the isFinishing early-out where it is and only adding the flag. That leaves the dialog open on a finishing screen. So when the result arrives and isFinishing() is true, I return without clearing mCheckingUpdate. onDestroy then sees the flag, clears it and calls closeProgressDialog, and its serial bump guarantees that no late result is applied. This keeps the existing promise that no UI work lands on a closing activity from the callback, and it still takes the dialog down once. closeProgressDialog is probably safe to call when BaseActivity has already dismissed its dialog, since the callback already calls it without checking whether a dialog exists. That still has to be confirmed against BaseActivity.

A timeout would be another way to unstick things, but this file has no string resource for a "check timed out" message, and I am not going to invent one. If CheckUp never calls back, the dialog stays up exactly as it does now. The new flag adds one thing: further taps are ignored until the result arrives. If BaseActivity's dialog can be cancelled with back, the entry will probably stay silent until the pending callback comes in. I accept that, because a second request racing the first is worse.

The guard in onClick goes before the network check. A tap while checking breaks out of the switch with no toast and no dialog. The no-network branch stays as it is, because it never starts a check and never touches the flag. The comment there about there being no dialog to close still holds. The comments in checkUpdate move with the code: the remark about thread handling now describes the whole result path, and the remark about Update receiving this activity as both context and activity stays next to that call. The file header comment also describes the callback closing the dialog and running Update on the UI thread, so I rewrite it to describe one check at a time, result handling on the UI thread, and dropped results after destroy.

Here are some concrete cases. A single tap with the network up, where CheckUp answers "0", ends today with a toast shown from the callback's thread. With the new code the same toast is shown from the UI thread, and the flag is clear afterwards so the next tap starts a fresh check. Two quick taps where the server answers "3" give two CheckUp calls and two Update runs today. With the new code they give one CheckUp call, serial 1, and one Update run for "3", because the second tap hits the mCheckingUpdate guard. A tap followed by back before the answer arrives currently leaves the callback to return silently while the dialog is never closed by this class. With the new code onDestroy bumps the serial to 2 and closes the dialog, and the late callback carrying serial 1 is discarded.

Nothing that callers rely on moves. LoginWidget only starts this activity by class, and the class name, getLayoutId and onClick keep their signatures. onDestroy is the standard protected override and calls super last. The existing results, texts and the "0" convention stay as they are.

A test should pin down four things. Two taps before the callback produce exactly one CheckUp call. A result delivered from a background thread is applied on the main looper. A result delivered after onDestroy neither toasts nor constructs an Update. After a completed check, a new tap starts a new request, so the flag is actually cleared.

@@ -1,9 +1,10 @@
 /*
  * Settings screen reached before login, which routes taps to the server address screen, the about
- * screen, closing, or an update check. An update check runs only when a network is present. It
- * shows a progress dialog and then asks Update for a result. The callback closes the dialog and
- * either reports that no update is needed or runs an Update for the returned result on the UI
- * thread.
+ * screen, closing, or an update check. An update check runs only when a network is present and no
+ * other check is running. It shows a progress dialog and then asks Update for a result. The result
+ * is handled on the UI thread: the dialog is closed and either the screen reports that no update is
+ * needed or an Update runs for the returned result. A result for a check abandoned when the screen
+ * is destroyed is dropped.
  */
 package com.telvanex.main.activity;
 
@@ -20,6 +21,12 @@
 import com.telvanex.main.service.MainService;
 
 public class LoginSettingActivity extends BaseActivity {
+
+    // Bumped for every update check and again on destroy; a result carrying an older value belongs
+    // to a check nobody waits for any more.
+    private int mCheckSerial;
+    // True from the moment a check starts until its result has been handled or the screen is gone.
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandon a running check so its late result is ignored, and take down its dialog so it
+        // does not outlive the window.
+        mCheckSerial++;
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
@@ -47,6 +66,11 @@
                 startActivity(new Intent(this, SetServerActivity.class));
                 break;
             case R.id.llCheckUpdate:
+                // A tap while a check is still running is ignored, so no second request races the
+                // first and the dialog is not shown again.
+                if (mCheckingUpdate) {
+                    break;
+                }
                 // With no network the check is not started and no progress dialog is shown, so
                 // there is none to close.
                 if (!Utils.hasNetwork(WeApp.get())) {
@@ -63,30 +87,42 @@
     }
 
     private void checkUpdate() {
+        mCheckingUpdate = true;
+        final int serial = ++mCheckSerial;
         Update.CheckUp(this, new Update.ICheckUpCallback() {
 
             @Override
             public void onCallback(final String result) {
-                // A callback that arrives after the screen began finishing does nothing at all, so
-                // no UI work touches a closing activity.
-                if (!isFinishing()) {
-                    closeProgressDialog();
-                    // An empty or null result and the string "0" both mean no update; any other
-                    // value is handed to Update.
-                    if (WeUtils.isEmptyOrNull(result) || "0".equals(result)) {
-                        MainService.toast(getString(R.string.txt_no_need_to_update));
-                    } else {
-                        // The Update is built and run on the UI thread, with this activity given
-                        // both as the context and as the activity.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                new Update(LoginSettingActivity.this, result, LoginSettingActivity.this).run();
-                            }
-                        });
+                // The callback may arrive on any thread; everything it leads to, closing the dialog
+                // included, happens on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onCheckUpdateResult(serial, result);
                     }
-                }
+                });
             }
         });
     }
 
+    private void onCheckUpdateResult(int serial, String result) {
+        // A result for an abandoned check, or a repeated result for a handled one, does nothing.
+        if (serial != mCheckSerial || !mCheckingUpdate) {
+            return;
+        }
+        // A result that arrives after the screen began finishing does no UI work; the flag stays
+        // set so onDestroy closes the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mCheckingUpdate = false;
+        closeProgressDialog();
+        // An empty or null result and the string "0" both mean no update; any other value is
+        // handed to Update, with this activity given both as the context and as the activity.
+        if (WeUtils.isEmptyOrNull(result) || "0".equals(result)) {
+            MainService.toast(getString(R.string.txt_no_need_to_update));
+        } else {
+            new Update(this, result, this).run();
+        }
+    }
+
 }
